When a user resets a resource from broken and the resource lookup fails because of missing or rejected credentials, they only get an error dialog and the reset never starts. The same kind of failure during the reset itself goes to the credential handling and can be retried. Make the lookup behave the same way: hand security failures to that handling, try again for as long as it says so, then carry on with the reset. Trace lookup failures at the fine level, as reset failures already are. Other lookup errors should still show the dialog, and the reset's own behaviour must not change.

The action has two steps that can fail with an EEZApplicationException: fetching the resource from the selected node, and resetting it. The second step is careful about what kind of failure it has. It checks for EEZUserSecurityException, passes the domain and reason code to an EEZUISecurityHandler, and goes round again if the handler returns true. The first step makes no such distinction. Its catch block shows EEZErrorDialog for everything and leaves resource at null.

The effect is that the outcome depends on which of the two steps happens to meet the credential problem first. If the lookup meets it, the user is told about an error and has no way forward from this action, although the class already knows how to deal with exactly this exception a few lines further down. Whether getResource raises the security subtype in practice depends on the descriptor, but its declared failure is handled here as the same EEZApplicationException base type, so I treat it as possible.

Take a lookup that fails once with a security exception for a domain I will call DomA, and would succeed on a second attempt. Today the dialog appears, resource stays null, the branch that warns "resource=null" is taken, and no reset is attempted. With the new behaviour the handler receives DomA as the current domain, null as the previous one, and the reason code. If it returns true, getResource is called again, the resource comes back, and the reset loop is entered.

Now let the second lookup attempt fail for DomA as well. The handler then receives DomA both as current and as previous domain, which is the same pair a second failure in the reset loop gives it today. It can probably use that to tell a repeated rejection from a first request. If it returns false, the lookup ends with null and the existing warning is logged, just as it is after a failed lookup now.

The smallest approach would be to copy the instanceof branch into the lookup's catch block and wrap a second loop around it. That would leave two copies of the handler call inside one already deeply nested method, and they would be free to drift apart again, which is how the present difference looks. I prefer one private method that decides what a failure means and answers a single question: should the failed step be repeated? Both steps then call it.

Another option is to pull the lookup into the existing reset loop, fetching the resource only while it is null. That saves a loop, but it mixes the two steps: the null case would need its own exit from the loop, and the domain history would be shared between lookup and reset. I would rather have the lookup in a method of its own with its own small loop, so that the main method reads as lookup, then reset.

The history deserves a deliberate choice. Suppose the lookup fails for DomA, the user supplies credentials, and the lookup then succeeds. If the reset afterwards fails for DomA, those credentials were good enough for the lookup, so treating the failure as a repeat could mislead the handler. Starting the reset with histDomainName at null also means the reset passes the handler exactly what it passes today. I will say so in the comment next to that variable, because the separation is easy to undo by accident.

The shared method returns only a boolean, so the callers still have to remember the domain. They do this after the call and only when another pass follows. A true result can only come from the security branch, which makes the cast to EEZUserSecurityException safe at that point. The present code stores the domain even when the handler says no, but the loop ends then and the value is never read again, so restricting the assignment changes nothing.

I considered separate catch clauses for EEZUserSecurityException and EEZApplicationException, which would avoid the cast. That ties this class to what getResource and the reset declare in their throws clauses, since a catch for a checked exception that the body cannot raise is a compile error. The instanceof test works with any declaration, and it is the form the reset handling already uses, so I keep it.

For a lookup failure that is not about security, the user sees what they see now: the error dialog once, no retry, and then the "resource=null" warning. The one addition is the trace entry. The reset's catch block writes the exception when FINE is loggable, and the lookup's does not. With the shared handling both do, and I pass the method name along so that an entry shows which step failed. That matters more once a lookup can lead to several attempts.

The comment above the current lookup explains that a failed lookup also reaches the warning branch. That stays true, but the explanation belongs at the branch itself once the lookup is elsewhere, so I move the idea there and widen it to cover a credential request that is given up. The class and method descriptions should also mention that both steps can be repeated. The menu builder creates this listener through its constructor, and nothing about construction needs to change.

One thing remains to be checked outside this class: that getResource really makes a fresh attempt after a failure and does not hand back a remembered error. If it remembered the failure, a retry would be pointless, although the loop would still end as soon as the handler returned false. There is no retry limit of its own here, and I do not add one, because the reset loop leaves that decision to the handler too.

Tests should pin down the lookup with a descriptor that throws a security exception once and then returns a resource: the handler is asked once with a null previous domain, and the reset follows. A second case fails twice for DomA and expects DomA as the previous domain on the second call. A third has the handler return false and expects no reset. A fourth throws a plain EEZApplicationException and expects one dialog and a single lookup. Finally, a lookup failure followed by a reset failure for the same domain should give the handler a null previous domain both times.

@@ -10,7 +10,8 @@
 
 /**
  * <p>
- * This is the action listener class for the reset-from-broken button.
+ * This is the action listener class for the reset-from-broken button. Looking up the resource
+ * and resetting it are both repeated after a security failure if the security handler asks for it.
  *
  */
 public class EEZALResetFromBroken extends EEZActionListener {
@@ -48,7 +49,8 @@
 
 	/**
 	 * <p>
-	 * Called when the action was performed.
+	 * Called when the action was performed. Looks up the resource of the selected node and
+	 * resets it. The reset is only tried when the lookup has delivered a resource.
 	 * 
 	 * @param event which caused the listener to fire
 	 */
@@ -67,20 +69,14 @@
 		}
 		EEZBaseNodeDescriptor nd = getCurrentNodeDescriptor(event);
 		if (nd instanceof EEZResourceNodeDescriptor) {
-			EEZAutomationResource resource = null;
-			// If the lookup fails, the error dialog is shown and resource stays null, so the
-			// warning branch below is also reached.
-			try {
-				resource = ((EEZResourceNodeDescriptor) nd).getResource();
-			} catch (EEZApplicationException e1) {
-				EEZErrorDialog.show(e1, getUTM(), getContext());
-			}
+			EEZAutomationResource resource = lookUpResourceToReset((EEZResourceNodeDescriptor) nd);
 			if (resource != null) {
 				// stuck starts true so the body runs at least once. Every path clears it except a
 				// security exception for which the handler returns true.
 				boolean stuck = true;
 				// Domain of the previous security failure, null on the first pass. It is handed to
-				// the handler together with the current domain.
+				// the handler together with the current domain. The lookup keeps a history of its
+				// own, so a security failure there does not count as a previous one here.
 				String histDomainName = null;
 				
 				// Notice this is a simple loop which will be repeated until we get out. 
@@ -95,27 +91,17 @@
 						EEZErrorDialog.show(e, getUTM(), getContext());
 						stuck = false;
 					} catch (EEZApplicationException e) {
-						if (getLogger().getLogger().isLoggable(EEZLevel.FINE)) 
-							getLogger().exception(CLASS, s, e);
-						
-						if (e instanceof EEZUserSecurityException) {						
-							String credDomainName = ((EEZUserSecurityException)e).getDomainName();
-							EEZUISecurityHandler secHelper = new EEZUISecurityHandler(getContext(), getUTM());							
-				            // The reset is retried only when the handler returns true.
-				            stuck = secHelper.handleUserSecurityException(credDomainName, histDomainName, 
-				            		((EEZUserSecurityException)e).getReasonCode());
-				            // Set after the call, so the next pass passes this domain as the
-				            // previous one.
-				            histDomainName = credDomainName;
-										
-						} else {
-							EEZErrorDialog.show(e, getUTM(), getContext());
-							stuck = false;
-						}							
+						stuck = handleStepFailure(s, e, histDomainName);
+						// Only a security exception leads to another pass. Set after the call, so
+						// the next pass passes this domain as the previous one.
+						if (stuck) {
+							histDomainName = ((EEZUserSecurityException)e).getDomainName();
+						}
 					} 	
 				} while (stuck);
 				
 			} else {
+				// Also reached when the lookup failed or the request for credentials was given up.
 				if (getLogger().getLogger().isLoggable(EEZLevel.WARNING))
 					getLogger().warning(CLASS,s,"resource=null");
 			}
@@ -125,4 +111,54 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Looks up the resource of the selected node. After a security failure the lookup is
+	 * repeated for as long as the security handler asks for it.
+	 * 
+	 * @param nd descriptor of the selected node
+	 * @return the resource, or null if the lookup did not deliver one
+	 */
+	private EEZAutomationResource lookUpResourceToReset(EEZResourceNodeDescriptor nd) {
+		EEZAutomationResource resource = null;
+		boolean stuck = true;
+		String histDomainName = null;
+		do {
+			try {
+				resource = nd.getResource();
+				stuck = false;
+			} catch (EEZApplicationException e) {
+				stuck = handleStepFailure("lookUpResourceToReset", e, histDomainName);
+				if (stuck) {
+					histDomainName = ((EEZUserSecurityException)e).getDomainName();
+				}
+			}
+		} while (stuck);
+		return resource;
+	}
+
+	/**
+	 * <p>
+	 * Handles a failed lookup or reset. A security exception is passed to the security
+	 * handler, any other exception is shown in the error dialog.
+	 * 
+	 * @param method name of the failed method for the trace
+	 * @param e the failure
+	 * @param histDomainName domain of the previous security failure of this step, or null
+	 * @return true only if e is a security exception and the step is to be repeated
+	 */
+	private boolean handleStepFailure(String method, EEZApplicationException e, String histDomainName) {
+		if (getLogger().getLogger().isLoggable(EEZLevel.FINE))
+			getLogger().exception(CLASS, method, e);
+
+		if (e instanceof EEZUserSecurityException) {
+			EEZUserSecurityException secEx = (EEZUserSecurityException)e;
+			EEZUISecurityHandler secHelper = new EEZUISecurityHandler(getContext(), getUTM());
+			return secHelper.handleUserSecurityException(secEx.getDomainName(), histDomainName,
+					secEx.getReasonCode());
+		}
+		EEZErrorDialog.show(e, getUTM(), getContext());
+		return false;
+	}
+
 }
